The host app cannot influence how long the migration feature waits on the network. The connection timeout and the read timeout are both fixed at 60000, even though the host supplies the rest of the network configuration. A host whose migration endpoint answers slowly needs a longer read timeout, and one that wants to fail sooner needs a shorter one. Let the host choose either value, or both, when it initialises the module. Reject a value that is zero or negative with a clear error. Existing initialisation calls must keep compiling and keep today's timeouts.

MigrationModule.init receives everything the feature needs from the host, including networkClientConfigurationProvider, and builds a single MigrationService out of it. The two timeouts are the exception. They come from the private constants CONNECTION_TIMEOUT and READ_TIMEOUT, both 60 * 1000, and createMigrationService hands them straight to withTimeout. No parameter of init carries a timeout, so the host has no say in either value.

One might hope that the host could set timeouts on the configuration its provider returns. That route is closed, because the builder chain starts from that configuration and then always calls withTimeout(CONNECTION_TIMEOUT, READ_TIMEOUT) before build. Whatever the host put there is most likely replaced by 60000 and 60000. Dropping the withTimeout call would let the host's values through, but it would also change the timeouts for every host that relies on the present ones without knowing it. I keep the call and make its arguments selectable.

The two values belong together and are both Long, so passing them as two bare parameters would make them easy to swap by mistake. I group them in a small nested class, Timeouts, with connectionMillis and readMillis. Each property defaults to the matching constant, so a host that only wants a longer read timeout names that one property and leaves the other alone. The nested class can read the private constants because it sits inside the same object, so the defaults have one source.

The harder question is how init accepts the new value. The obvious move is an extra parameter with a default at the end of the list, but the last parameter today is isEUAccount, which has a function type. A Kotlin caller may pass it as a trailing lambda outside the parentheses, and a trailing lambda always binds to the last parameter. With Timeouts in last position, such a call would stop compiling. Putting the new parameter before isEUAccount would instead break callers that pass everything by position.

MigrationInitializer calls MigrationModule.init, and I want that call to work whichever style it uses. So I keep an init with exactly the present ten parameters and let it delegate to a second init that takes an eleventh, timeouts. The eleventh parameter has no default, so the two overloads differ in the number of required arguments and a call with ten arguments can only mean the first. This also keeps the ten-argument method available to any Java caller, which could not use a Kotlin default anyway.

The cost of this choice is a repeated parameter list and a forwarding call with eleven arguments. I accept that, because the types catch most mistakes in the order: nearly every parameter has its own type. The body that does the wiring exists only once, in the longer overload, so the two entry points cannot drift apart in what they store.

For a concrete case, take a host that calls init with its ten arguments. Today withTimeout receives 60000 and 60000. Afterwards the short overload passes Timeouts(), whose properties are 60000 and 60000, and withTimeout receives the same pair. Now take a host that wants a read timeout of 120000. Today it has no way to ask for it. Afterwards it passes Timeouts(readMillis = 120000) as the last argument, and withTimeout receives 60000 for the connection and 120000 for the read.

Zero and negative values need a decision. Some HTTP clients treat zero as no timeout at all, and others reject negative numbers deep inside their builder. I do not want the meaning of zero to depend on what withTimeout does with it, so the Timeouts constructor requires both values to be greater than zero. Timeouts(connectionMillis = 0) throws IllegalArgumentException with the message "Connection timeout must be positive, was 0". A value of 1 is accepted, since it is useless in practice but not ambiguous.

Checking in the constructor also fits the guarantee stated where init builds the service, namely that a failure there leaves no field changed by the call. A bad Timeouts value fails even earlier, while the caller is still evaluating its arguments, so init is never entered. The service is still created before the first field assignment, and I only add timeouts to that call.

Repeated initialisation deserves a sentence in the documentation. The header says that calling init again builds a new service, and the timeouts belong to that service. If a host first passes its own Timeouts and later calls the ten-argument init, the new service gets the defaults again. That is consistent with replacing everything, but it could surprise someone, so I state it on the short overload. I also adjust the header and the comment on the constants, because the constants become defaults and no longer go to withTimeout unconditionally.

The unit is the one thing I infer. The expression 60 * 1000 only makes sense as sixty seconds in milliseconds, so I put Millis in the property names. The declaration of withTimeout should still be checked to confirm this. Nothing that reads the module's fields is affected: ResultFragment and MigrationWarningsFragment use reloadUserDataAfterMigrationInteractor and deviceIconFactoryProvider, and both keep their names and types.

Tests can cover Timeouts without any network. They should pin that Timeouts() holds 60000 in both properties, written as literals so that an accidental change of a default is noticed, and that setting one property leaves the other at 60000. They should also pin that 0 and -1 are rejected for each property, and that 1 is accepted. A compile-time check that calls the ten-argument init with isEUAccount as a trailing lambda would protect the reason for having two overloads.

@@ -1,7 +1,8 @@
 /*
  * Wires up the account-migration feature and keeps its dependencies in one process-wide singleton.
  * init stores the collaborators supplied by the host in lateinit fields and builds one
- * MigrationService from the host's network configuration. That service is shared by two chains:
+ * MigrationService from the host's network configuration, with the timeouts the host passes or
+ * the default ones if it passes none. That service is shared by two chains:
  * the account migration chain and the knowledge-base articles chain. Other code reads the fields
  * directly, so init must run before any of them is read, or Kotlin throws
  * UninitializedPropertyAccessException. Calling init again replaces every stored reference and
@@ -62,12 +63,36 @@
     lateinit var isEUAccount: () -> Boolean
 
     /**
-     * 60 * 1000 = 60000; withTimeout receives this as the connection timeout and READ_TIMEOUT as
-     * the read timeout, with the same value for both.
+     * 60 * 1000 = 60000; this is the default connection timeout and READ_TIMEOUT is the default
+     * read timeout, with the same value for both. Each applies unless the host chooses another.
      */
     private val CONNECTION_TIMEOUT: Long = 60 * 1000
     private val READ_TIMEOUT: Long = 60 * 1000
 
+    /**
+     * Timeouts in milliseconds for the MigrationService that init builds. A value that is left
+     * out keeps its default, so a host can change the read timeout alone. Both values must be
+     * positive; anything else throws IllegalArgumentException.
+     */
+    class Timeouts(
+            val connectionMillis: Long = CONNECTION_TIMEOUT,
+            val readMillis: Long = READ_TIMEOUT
+    ) {
+        init {
+            require(connectionMillis > 0) {
+                "Connection timeout must be positive, was $connectionMillis"
+            }
+            require(readMillis > 0) {
+                "Read timeout must be positive, was $readMillis"
+            }
+        }
+    }
+
+    /**
+     * Initialises the module with the default timeouts. Timeouts passed to an earlier init call
+     * are not carried over: the new service gets the defaults again. This is a separate overload
+     * so that isEUAccount stays the last parameter and can be passed as a trailing lambda.
+     */
     fun init(
             arloDevicesInteractor: GetArloDevicesThatWillNotWorkAfterAccountMigration,
             reloadUserDataAfterMigrationInteractor: ReloadUserDataAfterMigrationInteractor,
@@ -80,11 +105,44 @@
             getArloGatewayDevices: GetArloGatewayDevices,
             isEUAccount: () -> Boolean
     ) {
+        MigrationModule.init(
+                arloDevicesInteractor,
+                reloadUserDataAfterMigrationInteractor,
+                isMigrationHasWarningsInteractorInteractor,
+                getMigrationEmergencyStateInteractor,
+                isEmergencyResponsePresentInteractor,
+                networkClientConfigurationProvider,
+                deviceIconFactoryProvider,
+                migrationRouter,
+                getArloGatewayDevices,
+                isEUAccount,
+                Timeouts()
+        )
+    }
+
+    /**
+     * Initialises the module with timeouts chosen by the host. They take the place of any
+     * timeouts in the configuration that networkClientConfigurationProvider returns, and they
+     * apply to both chains, because the chains share one service.
+     */
+    fun init(
+            arloDevicesInteractor: GetArloDevicesThatWillNotWorkAfterAccountMigration,
+            reloadUserDataAfterMigrationInteractor: ReloadUserDataAfterMigrationInteractor,
+            isMigrationHasWarningsInteractorInteractor: IsMigrationHasWarningsInteractor,
+            getMigrationEmergencyStateInteractor: GetMigrationEmergencyStateInteractor,
+            isEmergencyResponsePresentInteractor: IsEmergencyResponsePresentInteractor,
+            networkClientConfigurationProvider: () -> NetworkClientConfiguration,
+            deviceIconFactoryProvider: (ArloDevice) -> DeviceIconIdFactory,
+            migrationRouter: MigrationRouter,
+            getArloGatewayDevices: GetArloGatewayDevices,
+            isEUAccount: () -> Boolean,
+            timeouts: Timeouts
+    ) {
 
         // The service is built before any field is assigned, so if the provider or the
         // configurator throws, init exits with no field changed by this call.
         val migrationService: MigrationService =
-                createMigrationService(networkClientConfigurationProvider)
+                createMigrationService(networkClientConfigurationProvider, timeouts)
 
         MigrationModule.arloDevicesInteractor = arloDevicesInteractor
         MigrationModule.reloadUserDataAfterMigrationInteractor = reloadUserDataAfterMigrationInteractor
@@ -105,7 +163,8 @@
     }
 
     private fun createMigrationService(
-            networkClientConfigurationProvider: () -> NetworkClientConfiguration
+            networkClientConfigurationProvider: () -> NetworkClientConfiguration,
+            timeouts: Timeouts
     ): MigrationService {
         // The provider is invoked once per init. Starting from its configuration, the builder adds
         // base response parsing, full logging tagged "Migration", and the two timeouts.
@@ -113,7 +172,7 @@
                 .newBuilder()
                 .withBaseResponseParsing()
                 .withLogging("Migration", LoggingConfigurationItem.Level.FULL)
-                .withTimeout(CONNECTION_TIMEOUT, READ_TIMEOUT)
+                .withTimeout(timeouts.connectionMillis, timeouts.readMillis)
                 .build()
 
         // A default Gson instance with no custom type adapters handles JSON for every migration
